The alarm list always shows times in 24-hour form, even on devices set to a 12-hour clock, so "19:30" appears where the rest of the phone says "7:30 PM". An alarm that repeats on no day leaves an empty line under its name. Rows also look the same whether the alarm is on or off, so the small switch is the only cue.

The list should follow the device's clock setting and hide the repeat line when no day is picked. Alarms that are off should read as off at a glance, including right after the user flips the switch.

Today onBindViewHolder builds the time with a fixed "%02d:%02d" format from bean.getHour() and bean.getMin(), so hour 19, minute 30 always shows as "19:30". The week line comes from a loop over the alarm_week_days array. Bit i of the mask picks day i, and the result is trimmed and set on mWeek. When no bit in range is set, mWeek gets an empty string but stays visible, so the row keeps a blank line. A mask of 0, which is probably a one-time alarm, gives that blank line. So does a mask with only bits past the array's length. The on/off state reaches the row only through mSwitch.setChecked(bean.isOn()). Nothing else in the row changes with it.

Android exposes the user's clock choice through android.text.format.DateFormat.is24HourFormat(context). The 24-hour case must keep giving exactly what it gives now, "07:05" for hour 7, minute 5. So in that branch I keep the same String.format call with the same pattern. For the 12-hour case I could use DateFormat.getTimeFormat(context) on a Calendar. But its 24-hour output differs by locale: some locales give "7:05" without the leading zero. Its 12-hour output also depends on the locale's patterns. That makes it hard to say what a row shows. So I format the 12-hour case myself. The hour becomes hour % 12, with 0 shown as 12. The minute keeps two digits. The AM or PM marker comes from java.text.DateFormatSymbols for the default locale, which is part of the standard library and already localized.

With the new lines, hour 7 minute 5 in 12-hour mode gives "7:05" plus the locale's AM string, for example "7:05 AM". Hour 19 minute 30 gives "7:30 PM". Hour 0 minute 30 gives "12:30 AM", and hour 12 minute 0 gives "12:00 PM". In 24-hour mode these stay "07:05", "19:30", "00:30" and "12:00", the same as today. I assume hours are 0 to 23. An out-of-range hour is not guarded against today and I leave that as it is. The formatting goes into a small private static helper, formatTime, which takes the context from holder.itemView. I mend the inline comment that promises "07:05" so it names both clocks.

For the repeat line, the loop and the trimming stay the same. I keep the trimmed text in a local and set mWeek to GONE when it is empty, VISIBLE otherwise. Visibility has to be set both ways on every bind. Holders are recycled, and a holder hidden for a one-time alarm could otherwise stay hidden when it is reused for a weekly one. A mask of 5 still gives days 0 and 2 with the line visible. A mask of 0 now hides the line.

For the off state I dim the time, name and week texts through setAlpha, using one constant for the off alpha. The switch keeps full alpha so it still looks tappable. setEnabled on the texts would be another option, but the row stays clickable to edit the alarm. Disabled-looking text would suggest it is not, and it would also leave the dimming to each TextView's color state list. A single alpha is predictable. The logic goes into an applyOnState helper so bind and toggle share it. Like visibility, it sets alpha both ways on each call, which keeps recycled holders correct.

The toggle path needs the dimming too. The switch listener writes bean.setOn(isChecked) and then calls the state listener. Without a rebind, the row would keep its old look until it scrolls out and back in. So applyOnState(holder, isChecked) runs right after the bean is updated and before the listener is told. For the anonymous listener to capture holder, the parameter of onBindViewHolder becomes final. That does not change the override for RecyclerView. The binding order stays: the listener is cleared, then the switch is set, then the dimming applied, then the listener attached. Binding still reports no change.

Callers are not affected. The fragment builds the adapter with its data list and sets both listeners. The constructor, the two listener interfaces and their setters keep their names and signatures. The listener still receives the same bean and flag, and the bean is still updated first. What a user notices is visual only: 12-hour times on devices set that way, no empty repeat line, and dimmed texts for alarms that are off. The header comment now describes all three, along with the dimming update on toggle.

The new code uses android.content.Context, android.text.format.DateFormat and java.text.DateFormatSymbols, so these become imports. The android DateFormat does not clash with java.text.DateFormat, because only DateFormatSymbols is imported from java.text. View.setAlpha and View.GONE come from android.view.View, which the file already imports. No new resources are needed: the marker text comes from the locale, and the dim level is a float constant.

A test should pin down formatTime in both modes. In 24-hour mode, (7, 5) gives "07:05". In 12-hour mode under an English locale, (0, 30) gives "12:30 AM", (12, 0) gives "12:00 PM" and (19, 30) gives "7:30 PM". A binding test should check that week masks 0 and 5 leave mWeek GONE and VISIBLE in turn on the same holder. It should also check that toggling the switch sets the texts' alpha to the off value and calls the state listener with isOn false. Rebinding an off bean into a holder last used for an on bean should leave the texts dimmed.

Locale.getDefault() is still what feeds String.format, as in the 24-hour line today. In both modes the digits follow the same locale rules they follow now.

@@ -1,14 +1,18 @@
 /*
- * Binds a list of AlarmBean objects into RecyclerView rows. Each row shows the time as two-digit
- * hour and minute, the name, and the repeat days picked from a string array by the bits of the
- * week mask. Toggling the switch writes the new state into the bean before telling the state
- * listener, and tapping the row hands the bean to the click listener; either listener may be null.
+ * Binds a list of AlarmBean objects into RecyclerView rows. Each row shows the time in the clock
+ * the device is set to (two-digit 24-hour, or 12-hour with an AM/PM marker), the name, and the
+ * repeat days picked from a string array by the bits of the week mask; the repeat line is hidden
+ * when no day is picked, and the texts of an alarm that is off are dimmed. Toggling the switch
+ * writes the new state into the bean and updates the dimming before telling the state listener,
+ * and tapping the row hands the bean to the click listener; either listener may be null.
  * The list is held by reference, so changes the caller makes to it need a notify call before they
  * show.
  */
 package com.jieli.bluetooth.box.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.jieli.bluetooth.box.R;
 import com.jieli.bluetooth.box.bean.AlarmBean;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +36,10 @@
     private List<AlarmBean> mAlarms;
     private AlarmClickListener mAlarmClickListener;
     private AlarmStateChangeListener mAlarmStateChangeListener;
+    /**
+     * Alpha of the texts of a row whose alarm is off; the switch keeps full alpha.
+     */
+    private static final float OFF_ALPHA = 0.4f;
 
     public interface AlarmClickListener {
         void onClick(AlarmBean bean);
@@ -58,10 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final AlarmBean bean = mAlarms.get(position);
-        // An alarm at hour 7, minute 5 shows as "07:05".
-        holder.mTime.setText(String.format(Locale.getDefault(), "%02d:%02d", bean.getHour(), bean.getMin()));
+        // In a 24-hour clock an alarm at hour 7, minute 5 shows as "07:05"; in a 12-hour clock
+        // it shows as "7:05" followed by the locale's AM marker.
+        holder.mTime.setText(formatTime(holder.itemView.getContext(), bean.getHour(), bean.getMin()));
         holder.mName.setText(bean.getName());
         String[] days = holder.itemView.getResources().getStringArray(R.array.alarm_week_days);
         StringBuilder week = new StringBuilder();
@@ -72,16 +82,22 @@
                 week.append(days[i]).append(' ');
             }
         }
-        holder.mWeek.setText(week.toString().trim());
+        String weekText = week.toString().trim();
+        holder.mWeek.setText(weekText);
+        // A row with no repeat day hides the line instead of leaving it blank; visibility is set
+        // both ways because holders are reused.
+        holder.mWeek.setVisibility(weekText.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener is cleared before the state is set, so binding a row reports no change.
         holder.mSwitch.setOnCheckedChangeListener(null);
         holder.mSwitch.setChecked(bean.isOn());
+        applyOnState(holder, bean.isOn());
         holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The bean is updated first, so both the listener and later rebinds see the new
-                // state.
+                // The bean and the dimming are updated first, so both the listener and later
+                // rebinds see the new state.
                 bean.setOn(isChecked);
+                applyOnState(holder, isChecked);
                 if (mAlarmStateChangeListener != null) {
                     mAlarmStateChangeListener.onAlarmChange(bean, isChecked);
                 }
@@ -95,6 +111,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats the alarm time in the clock the device is set to: "07:05" in a 24-hour clock, and
+     * "7:05" with the locale's AM/PM marker in a 12-hour clock, where hour 0 shows as 12 AM and
+     * hour 12 as 12 PM.
+     */
+    private static String formatTime(Context context, int hour, int min) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, min);
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour12, min, amPm[hour < 12 ? 0 : 1]);
+    }
+
+    /**
+     * Dims the texts of a row whose alarm is off so the state reads at a glance; alpha is set
+     * both ways because holders are reused.
+     */
+    private static void applyOnState(ViewHolder holder, boolean isOn) {
+        float alpha = isOn ? 1f : OFF_ALPHA;
+        holder.mTime.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
+        holder.mWeek.setAlpha(alpha);
     }
 
     @Override
